A server group can give its normal servers or its VIP servers narrowed to the ones the optimizer holds a positive value for, with the whole list as the fallback when none qualifies. Its auto servers have no such choice: a caller gets every server with the auto flag, or has to repeat the selection itself. Please offer the same preferred choice for auto servers, following exactly the rule the other two use, so that automatic connections can favour servers known to be good. The normal and VIP choices must keep returning what they return today.

The class sorts servers into three kinds of list: normal, VIP and auto. For the first two there is a second accessor that prefers servers with a positive optimizer value, namely getPreferredNormalServers and getPreferredVipServers. For the auto kind there is only the plain list, built by checking profile.isAuto(). The comment at the top of the class says the preferred variants narrow "those lists", which reads as if all three were covered. The auto list is not, and that is the gap I want to close.

The rule itself is short. If the filtered list has exactly one server, it comes back at once, without any lookup. Otherwise each server's formatted address goes to GeoFulOxiPhotoAD_2.TechnoPseudoMenu, and the server is kept when the result is above 0L. If at least one server is kept, the narrowed list is returned; if none is, the full filtered list is returned. The normal and VIP accessors each spell this out in full, and the two bodies differ only in which list they start from and in their comments.

The auto case therefore needs the same rule over a third starting list. Writing the loop out again would give three copies that have to agree on the comparison, the single-server shortcut and the fallback. The request is that auto follows exactly the rule of the other two, and the surest way to get that is to have one body that all three run. So I move the selection into a private static helper, preferRecorded, which takes an already filtered list, and let each accessor pass its own list in.

I consider a flag on getAutoServers instead, but that would give one method two meanings, while the class already has a pattern of a plain accessor next to a preferred one. Leaving the filtering to callers is worse still, since each would need to know about the optimizer lookup and the fallback. A new getPreferredAutoServers beside getAutoServers fits the existing naming and leaves the plain accessor returning what it does now.

Take an auto group with servers A, B and C, all flagged auto, whose optimizer values are 0, 120 and 0. Today the only auto accessor is the plain one, which tests isAuto() alone, so all three come back and the 120 counts for nothing. With the new accessor, A and C fail the test because 0 is not above 0L, B passes, and the result holds just B. If all three values are 0, nothing is kept and the caller gets A, B and C, so a group without records stays usable.

The same numbers on the normal side show that nothing moves there. With values 0, 120 and 0 for three normal servers, the present body collects only the second and returns it; the helper does the same comparison in the same loop order and returns the same single server. With one normal server of value 0, the present code returns it through the size check before any lookup, and the helper keeps that check first. The VIP accessor follows the same path with its own list.

An empty list deserves a look because the shortcut tests for a size of exactly 1, not for fewer than two. With no candidates the loop does not run, the preferred list stays empty, and the fallback hands back the empty input. That is what the normal and VIP bodies do now, and the auto accessor inherits it. A caller that wants to take the first element must still check for emptiness, as it must with the other two.

The identity of the returned list matters slightly as well. In the single-server and fallback cases the present bodies return the very list they got from the plain accessor, not a copy, and the helper returns its argument likewise. In the narrowed case a new ArrayList is built in the order of the input. So whatever ordering the starting list has carries through, and I do not sort again by optimizer value: the current rule treats the value as a yes or no, and ranking by it would be a different feature.

One point needs stating in the comments. The auto list is filtered by the auto flag and not by VIP status, so it can hold both kinds of server. The preferred auto list starts from it and therefore mixes them too; if the only server with a positive value is a VIP one, that is the one returned. I do not filter on VIP here, because the plain auto accessor does not either, and a silent difference between the two would surprise callers. I say so at the filter and on the new method.

Each profile that reaches the auto list has already been given this group's isoCode and groupId before the flag is checked. Because the new accessor goes through getAutoServers rather than reading the servers field itself, its results carry those ids as well. The helper only reads the formatted address and never changes a profile, which is also why it can be static: it needs nothing from the group beyond the list it is given.

Existing callers need no change. The smart-connect code chooses between group.getVipServers() and group.getNormalServers(), and I leave both plain accessors alone. The two preferred accessors keep their names, their List<Profile> return type and their results. The only new public surface is getPreferredAutoServers, and nothing starts using it by itself; moving automatic connection over to it is a separate decision. I also reword the class comment so that it names the three variants and the fallback.

Tests should pin the rule once per accessor. For auto: mixed values return only the positive ones in input order, all zeros return the whole auto list, a single auto server comes back whatever its value, and a group without auto servers gives an empty list. A server without the auto flag must stay out even with a high value. For normal and VIP, the mixed and all-zero cases are enough to show that sharing the body keeps their results. The optimizer lookup probably needs seeding or stubbing in such a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * Parcelable. The type field decides how it is read, as one server, a country group or all
  * servers, and it drives the tag and type-name strings. The list accessors sort the servers list
  * in place, stamp each Profile with this group's isoCode and groupId, then filter by the VIP or
- * auto flag. The preferred variants narrow those lists further using
- * GeoFulOxiPhotoAD_2.TechnoPseudoMenu on each formatted address.
+ * auto flag. The normal, VIP and auto lists each have a preferred variant, which narrows the list
+ * further using GeoFulOxiPhotoAD_2.TechnoPseudoMenu on each formatted address and falls back to
+ * the whole list when no server qualifies.
  */
 package com.altetec.pro.vpn.common.server.bean;
 
@@ -142,27 +143,8 @@
      */
     @NonNull
     public List<Profile> getPreferredNormalServers() {
-        // The sorted normal list from getNormalServers; a one-element list skips the check below.
-        List<Profile> servers = getNormalServers();
-        if (servers.size() == 1) {
-            return servers;
-        }
-
-        List<Profile> preferred = new ArrayList<>();
-        for (Profile server : servers) {
-            // Keeps servers whose value for their formatted address is above 0; e.g. of three
-            // servers, if only one scores above 0, only that one is returned.
-            if (GeoFulOxiPhotoAD_2.TechnoPseudoMenu(server.getFormattedAddress()) > 0L) {
-                preferred.add(server);
-            }
-        }
-        // When none qualify, the whole normal list is returned, which is empty if the group has no
-        // normal servers.
-        if (preferred.size() > 0) {
-            return preferred;
-        } else {
-            return servers;
-        }
+        // Starts from the sorted normal list; empty only if the group has no normal servers.
+        return preferRecorded(getNormalServers());
     }
 
     /**
@@ -171,22 +153,7 @@
     @NonNull
     public List<Profile> getPreferredVipServers() {
         // Same selection as the normal variant, applied to the VIP list.
-        List<Profile> servers = getVipServers();
-        if (servers.size() == 1) {
-            return servers;
-        }
-
-        List<Profile> preferred = new ArrayList<>();
-        for (Profile server : servers) {
-            if (GeoFulOxiPhotoAD_2.TechnoPseudoMenu(server.getFormattedAddress()) > 0L) {
-                preferred.add(server);
-            }
-        }
-        if (preferred.size() > 0) {
-            return preferred;
-        } else {
-            return servers;
-        }
+        return preferRecorded(getVipServers());
     }
 
     /**
@@ -201,12 +168,47 @@
             profile.setIsoCode(isoCode);
             profile.setGroupId(groupId);
             // Filters on the auto flag instead of VIP, so one profile can appear in both this list
-            // and a VIP or normal list.
+            // and a VIP or normal list; the preferred auto list inherits the same mix.
             if (profile.isAuto()) {
                 result.add(profile);
             }
         }
         return result;
+    }
+
+    /**
+     * 优先返回优化器记录值大于0的自动节点，没有则返回全部自动节点
+     * VIP and normal servers are not separated here, just as in getAutoServers.
+     */
+    @NonNull
+    public List<Profile> getPreferredAutoServers() {
+        return preferRecorded(getAutoServers());
+    }
+
+    /**
+     * Narrows an already filtered list to the servers with an optimizer value above 0, in the same
+     * order. The given list itself is returned when it holds exactly one server or when no server
+     * qualifies, so the result is empty only if the given list is.
+     */
+    @NonNull
+    private static List<Profile> preferRecorded(@NonNull List<Profile> candidates) {
+        // A lone candidate is returned without looking up its value.
+        if (candidates.size() == 1) {
+            return candidates;
+        }
+
+        List<Profile> preferred = new ArrayList<>();
+        for (Profile server : candidates) {
+            // E.g. of three servers, if only one scores above 0, only that one is returned.
+            if (GeoFulOxiPhotoAD_2.TechnoPseudoMenu(server.getFormattedAddress()) > 0L) {
+                preferred.add(server);
+            }
+        }
+        if (preferred.size() > 0) {
+            return preferred;
+        } else {
+            return candidates;
+        }
     }
 
     /** Traffic of the group's servers, summed over the groups an auto group covers. */
